Parsing a text document does avoidable work every time, and an animated text layer probably has one document per keyframe. Looking up the justification allocates a fresh array for a single element. A `ca` key, which is ignored, takes the unknown-name route, so its name is gone over twice. Reading the box position and box size is spelled out twice inside the per-key loop.

Please make parsing cheaper. Parsed results, fallbacks and scaling must stay exactly as they are, `ca` must still be ignored, and names already in the public `propertyNames` must keep their indexes.

The parser walks one JSON object, asks the reader which entry of `propertyNames` the next key matches, and switches on that position. A text layer that changes over time probably yields one such object per keyframe, so whatever this method does per document or per key is repeated across the whole load. No single step here is dramatic. What I can find is a handful of small costs that contribute nothing to the result, and those are what I want to get rid of.

The clearest one is the justification. For an in-range index the code evaluates `DocumentData.Justification.values()[justificationIndex]`. Java has to return a new array from `values()` on every call, because the caller is free to modify what it gets. So each document with an in-range `j` allocates and fills an array, reads one slot and drops it. Holding that array once in a private static field removes the allocation. The field is safe as long as nothing writes to it or hands it out, and it only needs one reader.

The second cost is in how ignored keys are handled. When no name matches, the `default` branch has to call `skipName` and then `skipValue`, and its own comment says the name is still unread at that point. So an unknown name is examined once by the failed match and gone over again to be skipped. That is fine for keys that really are unexpected. It is wasteful for `ca`, the caps setting, which is an ordinary part of a Lottie text document and which this parser has no use for. In exported files it is probably present in most documents.

If `ca` is a recognised name, the match itself consumes it and only the value is left to skip. The other cases already rely on this: after a match they go straight to `nextBoolean` or `beginArray` without touching the name. I therefore append `ca` to the list and give it a case that does nothing but `skipValue`. The `default` branch stays as it is for anything truly unknown.

Position in the list matters, because the index is the case number. Putting `ca` at the end gives it index 13 and leaves `t` through `sz` at 0 through 12, so no existing case has to be renumbered. The list is also public. If other code selects against it, which still has to be checked, it keeps the same index for every current name, but it would now get 13 for `ca` instead of no match. A separate list would avoid even that, but each key the first list does not match would then need a second lookup, which defeats the purpose.

The third cost is the weakest, and I do not want to oversell it. The cases for `ps` and `sz` each spell out opening an array, reading two scaled numbers, building a `PointF` and closing the array. Only text with a box needs them, yet they sit in the body of a loop that runs for every key. Parsing tends to happen while code is still cold, so a smaller loop method probably means less to compile. One private helper that reads a scaled point serves both cases and adds no allocation. The justification mapping moves out of the loop for the same reason.

Two examples show that the results hold. With `j` equal to 1, the present code copies the constants and takes the one at position 1; afterwards it takes the constant at position 1 from the shared array, which is the same enum instance. With `j` equal to -1 or 9, the present condition selects `CENTER`, and the helper tests the same two bounds and returns `CENTER` as well. For `ps` of `[10, 20]` with scale 2, both forms give a point of (20, 40).

I considered comparing the index with the length of the shared array instead of with `CENTER.ordinal()`. That would be equivalent only if `CENTER` is the last constant, and nothing in this method guarantees it. If another constant ever followed it, the present check would turn that index into `CENTER` and a length check would not. Keeping the ordinal comparison preserves the rule exactly, and it costs next to nothing compared with the array copy.

In the point helper, the order of reads is the thing to protect. The first number is x and the second is y, and each is cast to `float` before being multiplied by the scale, as now. I read them into two locals, close the array and then construct the point. An array with too few or too many numbers still trips over the same reader call, so malformed input fails as it does today. The only difference is that the point is created after the array has been closed.

I am leaving out anything that remembers results between documents, such as reusing a font name or a whole `DocumentData` when two keyframes look alike. The strings would have to be read before they could be compared, so the reader's work would not shrink. It would also bring state into a parser whose header says the shared instance holds none per parse. A constant array does not weaken that statement, because it never changes after class initialisation.

Some comments have to follow. The header says each known key is stored in a local, which is not true of `ca`, so it needs the exception. The note above the name list should say that recognised but unused names go last, so that the next person does not insert one in the middle. The remarks about the fallback to `CENTER` and about which values are scaled belong with the helpers that now carry out those rules.

A test should pin behaviour rather than speed. It should parse `j` at each valid index and at -1 and 9, and check the resulting constant. It should place `ca` between two used keys and confirm that both neighbours are still read, which would catch a reader left out of step. It should do the same with an invented key to keep the `default` branch covered, and it should parse both boxes with a scale of 2 to confirm that position and size are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Reads one text-document JSON object into Lottie's DocumentData. Each known short key is matched
- * by its position in propertyNames and stored in a local; unknown keys are skipped, absent keys
- * keep the defaults declared at the top, and only the box position and box size are multiplied by
- * scale. The shared INSTANCE holds no per-parse state.
+ * by its position in propertyNames and stored in a local, except "ca", which is matched only so
+ * that its value can be skipped cheaply; unknown keys are skipped, absent keys keep the defaults
+ * declared at the top, and only the box position and box size are multiplied by scale. The shared
+ * INSTANCE holds no per-parse state.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
 
     /**
      * A key's index in this list is its case number below, so adding or reordering names means
-     * renumbering the switch to match; for example "lh" is index 5 and sets lineHeight.
+     * renumbering the switch to match; for example "lh" is index 5 and sets lineHeight. Names that
+     * are recognised but not used go last, so the indexes of the used ones stay put.
      */
-    public static final JsonReader.Options propertyNames = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+    public static final JsonReader.Options propertyNames = JsonReader.Options.of(
+            "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz",
+            // Recognised only to skip its value without going through the unknown-name path.
+            "ca");
+
+    /**
+     * Shared copy of the justification constants, because values() allocates a new array on every
+     * call. It is never written to or handed out.
+     */
+    private static final DocumentData.Justification[] JUSTIFICATIONS = DocumentData.Justification.values();
 
     @Override
     public DocumentData parse(JsonReader reader, float scale) throws IOException {
@@ -54,15 +65,7 @@
                     size = (float) reader.nextDouble();
                     break;
                 case 3:
-                    // Any index above CENTER's ordinal or below zero becomes CENTER, so -1 and 9
-                    // both fall back; an in-range value picks the enum constant at that position.
-                    int justificationIndex = reader.nextInt();
-                    if (justificationIndex > DocumentData.Justification.CENTER.ordinal()
-                            || justificationIndex < 0) {
-                        justification = DocumentData.Justification.CENTER;
-                    } else {
-                        justification = DocumentData.Justification.values()[justificationIndex];
-                    }
+                    justification = justificationAt(reader.nextInt());
                     break;
                 case 4:
                     tracking = reader.nextInt();
@@ -86,22 +89,14 @@
                     strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    // Assumes exactly two numbers and scales both; with scale 2, [10, 20] becomes
-                    // (20, 40). Size, line height, baseline shift and stroke width stay unscaled.
-                    boxPosition =
-                            new PointF(
-                                    (float) reader.nextDouble() * scale,
-                                    (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxPosition = readScaledPoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    boxSize =
-                            new PointF(
-                                    (float) reader.nextDouble() * scale,
-                                    (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxSize = readScaledPoint(reader, scale);
+                    break;
+                case 13:
+                    // selectName has already consumed the name, so only the value is left to skip.
+                    reader.skipValue();
                     break;
                 default:
                     // No name matched and the name is still unread, so both it and its value are
@@ -114,4 +109,29 @@
         return new DocumentData(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor,
                 strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
     }
+
+    /**
+     * Maps a justification index to its constant. Any index above CENTER's ordinal or below zero
+     * becomes CENTER, so -1 and 9 both fall back; an in-range index picks the enum constant at
+     * that position.
+     */
+    private static DocumentData.Justification justificationAt(int index) {
+        if (index > DocumentData.Justification.CENTER.ordinal() || index < 0) {
+            return DocumentData.Justification.CENTER;
+        }
+        return JUSTIFICATIONS[index];
+    }
+
+    /**
+     * Reads a box position or box size. Assumes exactly two numbers and scales both; with scale 2,
+     * [10, 20] becomes (20, 40). Size, line height, baseline shift and stroke width stay unscaled.
+     * Kept out of the parse loop because only text with a box has these keys.
+     */
+    private static PointF readScaledPoint(JsonReader reader, float scale) throws IOException {
+        reader.beginArray();
+        float x = (float) reader.nextDouble() * scale;
+        float y = (float) reader.nextDouble() * scale;
+        reader.endArray();
+        return new PointF(x, y);
+    }
 }
